Following a route is only exercised for the quality route, the one selected by default. The tests tap the shortest card once and check the active route and the ready text, but never press Follow on it. A mistake that kept measuring against the quality route after another card is picked would go unnoticed. Please cover following the shortest route when it runs over the bad street, changing the pick before Follow and after Stop, and closing the guide with the shortest route picked. The checks made today must all remain.

The guide offers two routes, each with its own breakdown card, and the picked card decides which one Follow should measure. The present checks stop short of that promise. In the test of two picked places, the shortest card gets a `performClick()`, then `navigator.activeRouteId` is compared with "shortest" and the status with the ready text for that path's length. After that the test goes on to allow bad streets and build again, so Follow is never pressed on the picked route.

The follow test works the other way round. It signs in, sends a fix, opens the search card and picks only a destination. Near its end the status returns to the ready text with 1357 metres, and no card is tapped around there. So what it follows is the route that starts selected, which is the quality one. Between the two tests, nothing joins a pick to what Follow then measures.

That gap matters because the active id and the path used for measuring could come apart. If the id changed on a tap while the metres left still came from the quality path, both present tests would still pass. I want cases where the two routes really differ, so that measuring the wrong one gives a different number on the screen.

Allowing bad streets gives me that difference. The present test already shows that with the box ticked the shortest route passes `badStreet` and the quality one does not. I put the whole preparation into `buildWithBadStreets`: open the search with a fix, pick the two places, tick the box, build, and then assert that the shortest path passes the bad street, the quality path does not, and the shortest is the shorter of the two. If the seed ever changed so that the routes coincided, the failure would appear there, and the follow checks would not pass emptily.

Both the follow test and the new cases need a position before the search card opens. At the moment `openSearch` cannot supply one, so the follow test repeats the sign-in itself in order to send a fix in between. I give `openSearch` an optional `at` position. With no argument it signs in, answers the announcement and clicks the card as now; with GeoPoint(50.75033, 25.33843) it sends that fix just before the click, which is the order the follow test uses today.

The tap deserves a helper too. `pickCard` clicks the card, then checks the active id, which of the two cards is selected, and the ready text. The id and text checks are the ones the first test makes now, so they move without being weakened. The selection check is new: after a tap on "shortest", its card must be selected and the "quality" card must not be. Today only the starting selection of the quality card is asserted, so a highlight that stayed on the old card would slip through.

I look the cards up on each access and do not hold on to them. The first test keeps the container in a local value, which is fine for a single tap. A tap may well redraw the cards, though, and a view kept from before could then report a stale selection. A property with a getter avoids depending on that, and it matches the way the other helpers read from the current activity.

For the metres left I do not write constants for the shortest route, since I have no figure for it that I could justify from the code. The expected value comes from `RouteGeometry.pathLengthM` over the part of the path still ahead. At the first point that is the whole path; at `badStreet` it is the path from that vertex on. The bad street is a good place for the check because it lies on the shortest path only.

Rounding needs some care. The app probably reaches the remaining distance by another sum than the one I make over the tail of the path, so the whole metres could differ by one. `assertRemaining` therefore accepts the text for one metre either side. For a tail of 812.6 metres, the computed value is 812, and the texts for 811, 812 and 813 pass while 814 fails. The ready text stays exact, as it is now, because both sides take the whole metres of the full path.

The first new case follows the shortest route from its first point, over the bad street, to its last point, where the arrived text is due. After Stop it sends a further fix and expects the ready text with the shortest route's own length, along with "shortest" still active. That last part matters, since Stop could plausibly fall back to the default route and the follow test would never show it.

The second case checks that the last pick counts. It taps shortest and then quality before Follow, and measures the quality path from its start and from a vertex halfway along its list of points. It then stops, picks shortest again and follows that from the start. I stop before changing the card on purpose: what a tap should do while following is running is a separate decision, and I do not want a test to settle it by accident.

Close gets a similar treatment. The present check after `btnRouteClose` looks for the guide card being gone and the quality line being absent, but says nothing about the shortest line. I add that assertion there, and a short case that picks the shortest route and closes the guide, expecting both lines gone, the card gone and the search hint back. Leaving the dashed line on the map would be an easy slip when the picked route is the one handled specially.

I leave out one case, the off-path message on the shortest route. It would need a position whose distance from every part of that path is known, and a guessed offset could land near another stretch of street. The limit of the message does not depend on the card, so the follow test is still the better home for it.

What remains to be confirmed by running it is that the cards can still be found after Stop, which the second case relies on. That is probably so, because the guide stays open and offers Start again. Nothing in the app itself has to change, and no present expectation is relaxed: the 1357 metre figures, the card order, the breakdown total and the Close checks all stand as they do now.

@@ -3,7 +3,8 @@
  * routing. The private routeNavigator field is read by reflection, so asserts can use the last
  * response and the active route id. Drawn routes are found by their colour resource. Each test
  * signs in, opens the search card, picks or types From and To, and builds. build() answers the
- * compass hint when it appears.
+ * compass hint when it appears. pickCard() taps a route's breakdown card and checks that this
+ * route became the one to follow.
  */
 package com.zenmetix.mobilitymap
 
@@ -47,9 +48,13 @@
     private fun line(colorRes: Int): Polyline? = map.overlays.filterIsInstance<Polyline>()
         .firstOrNull { it.outlinePaint.color and 0xFFFFFF == context.getColor(colorRes) and 0xFFFFFF }
 
-    private fun openSearch() {
+    /**
+     * Signs in and opens the search card; a position in [at] is sent as a fix before the card opens.
+     */
+    private fun openSearch(at: GeoPoint? = null) {
         // The dialog after sign-in is answered first, so the search card can be clicked.
         signIn("olena", "olena123").waitUntil("the announcement") { dialog() != null }.answer("positive")
+        if (at != null) app.fix(at)
         app.click(R.id.searchCard)
     }
 
@@ -64,6 +69,48 @@
         // The compass hint shows only before a session's first build, so it is answered only when
         // its image is present.
         if (app.dialog()?.findViewById<View>(R.id.ivCompassCalibr) != null) app.answer("positive")
+    }
+
+    /**
+     * Builds between two picked places with bad streets allowed, so that the two routes differ:
+     * only the shortest one runs over the bad street.
+     */
+    private fun buildWithBadStreets() {
+        openSearch(at = GeoPoint(50.75033, 25.33843))
+        app.click(R.id.etRouteFrom)
+        pick(R.id.etRouteFrom, "Київський")
+        pick(R.id.etRouteDestination, "Вокзал")
+        app.click(R.id.cbRouteAllowBad)
+        build()
+        assertTrue(route("shortest").passes(badStreet))
+        assertFalse(route("quality").passes(badStreet))
+        assertTrue(RouteGeometry.pathLengthM(route("shortest").path) < RouteGeometry.pathLengthM(route("quality").path))
+    }
+
+    /** The container of the breakdown cards, looked up on every access. */
+    private val cards: android.view.ViewGroup
+        get() = app.activity.findViewById<View>(R.id.routeGuideCard).findViewWithTag<android.view.ViewGroup>("routeResults")
+
+    private fun card(id: String): View = cards.findViewWithTag<View>(id)
+
+    /** Taps the card of the route [id]; that route alone is then selected and ready to follow. */
+    private fun pickCard(id: String) {
+        card(id).performClick()
+        assertEquals(id, navigator.activeRouteId)
+        for (other in listOf("quality", "shortest")) assertEquals(other == id, card(other).isSelected)
+        assertReady(id)
+    }
+
+    /** The status shows the full length of the route [id] as whole metres. */
+    private fun assertReady(id: String) =
+        assertEquals(app.activity.getString(R.string.route_follow_ready, RouteGeometry.pathLengthM(route(id).path).toInt()),
+            text(R.id.tvRouteGuideStatus))
+
+    /** The status shows the length of [ahead], the path still to go, give or take a metre of rounding. */
+    private fun assertRemaining(ahead: List<GeoPoint>) {
+        val m = RouteGeometry.pathLengthM(ahead).toInt()
+        val shown = text(R.id.tvRouteGuideStatus)
+        assertTrue(shown, (m - 1..m + 1).any { shown == app.activity.getString(R.string.route_follow_remaining, it) })
     }
 
     /** Two picked places -> both routes drawn with A/B, map fitted; bad streets only when allowed; Clear resets. */
@@ -99,19 +146,14 @@
         // The map is fitted so that every point of the quality route is inside the visible box.
         assertTrue(route("quality").path.all { map.boundingBox.contains(it) })
         // the breakdown card of each route; a tap on one makes it the route to follow
-        val cards = app.activity.findViewById<View>(R.id.routeGuideCard).findViewWithTag<android.view.ViewGroup>("routeResults")
         // Cards are tagged with route ids, quality first; quality starts selected.
         assertEquals(listOf("quality", "shortest"), (0 until cards.childCount).map { cards.getChildAt(it).tag })
-        assertTrue(cards.findViewWithTag<View>("quality").isSelected)
+        assertTrue(card("quality").isSelected)
+        assertFalse(card("shortest").isSelected)
         val total = route("shortest").breakdown!!.totalM
-        assertTrue(cards.findViewWithTag<View>("shortest").findViewById<TextView>(R.id.tvRouteResultStats).text
+        assertTrue(card("shortest").findViewById<TextView>(R.id.tvRouteResultStats).text
             .startsWith(app.activity.getString(R.string.route_total_m, total)))
-        cards.findViewWithTag<View>("shortest").performClick()
-        assertEquals("shortest", navigator.activeRouteId)
-        // Picking a card makes that route the one to follow, and the status shows its length as
-        // whole metres.
-        assertEquals(app.activity.getString(R.string.route_follow_ready, RouteGeometry.pathLengthM(route("shortest").path).toInt()),
-            text(R.id.tvRouteGuideStatus))
+        pickCard("shortest")
 
         // Allowing bad streets and building again lets only the shortest route use the bad street.
         app.click(R.id.searchCard).click(R.id.cbRouteAllowBad)
@@ -132,10 +174,8 @@
     /** A route from my location; Follow -> metres left, off path over 35 m, arrived within 25 m; Stop; Close. */
     @Test
     fun followARouteFromMyLocation() {
-        signIn("olena", "olena123").waitUntil("the announcement") { dialog() != null }.answer("positive")
         // A fix is sent first, so a build from my location has a position.
-        app.fix(GeoPoint(50.75033, 25.33843))
-        app.click(R.id.searchCard)
+        openSearch(at = GeoPoint(50.75033, 25.33843))
         pick(R.id.etRouteDestination, "Вокзал")
         build()
         // From that fix the route to the station is 1357 m.
@@ -163,8 +203,9 @@
         app.fix(GeoPoint(50.7525, 25.3410))
         assertEquals(app.activity.getString(R.string.route_follow_ready, 1357), text(R.id.tvRouteGuideStatus))
 
-        // Close hides the guide card, removes the route line and resets the search summary.
+        // Close hides the guide card, removes both route lines and resets the search summary.
         app.click(R.id.btnRouteClose)
+        assertNull(line(R.color.lmm_route_shortest))
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.routeGuideCard).visibility)
         assertNull(line(R.color.lmm_route_quality))
         assertEquals(app.activity.getString(R.string.route_search_hint), text(R.id.tvRouteSearch))
@@ -202,6 +243,69 @@
         assertEquals(app.activity.getString(R.string.route_search_hint), text(R.id.tvRouteSearch))
     }
 
+    /** Follow measures the picked shortest route, over the bad street to arrival; Stop keeps the pick. */
+    @Test
+    fun followTheShortestRoute() {
+        buildWithBadStreets()
+        val path = route("shortest").path
+        pickCard("shortest")
+
+        app.fix(path.first())
+        app.click(R.id.btnRouteFollow)
+        assertEquals(app.activity.getString(R.string.route_follow_stop), text(R.id.btnRouteFollow))
+        assertRemaining(path)
+        // The bad street lies on the shortest route only, so these metres cannot come from the
+        // quality route.
+        app.fix(badStreet)
+        assertRemaining(path.drop(path.indexOfFirst {
+            it.latitude == badStreet.latitude && it.longitude == badStreet.longitude
+        }))
+        app.fix(path.last())
+        assertEquals(app.activity.getString(R.string.route_follow_arrived), text(R.id.tvRouteGuideStatus))
+
+        // Stop does not fall back to the quality route.
+        app.click(R.id.btnRouteFollow)
+        assertEquals(app.activity.getString(R.string.route_follow_start), text(R.id.btnRouteFollow))
+        app.fix(path.first())
+        assertEquals("shortest", navigator.activeRouteId)
+        assertReady("shortest")
+    }
+
+    /** The pick can change before Follow and after Stop; the last picked route is the one followed. */
+    @Test
+    fun lastPickedRouteIsFollowed() {
+        buildWithBadStreets()
+        val quality = route("quality").path
+        val shortest = route("shortest").path
+        pickCard("shortest")
+        pickCard("quality")
+
+        app.fix(quality.first())
+        app.click(R.id.btnRouteFollow)
+        assertRemaining(quality)
+        val ahead = quality.drop(quality.size / 2)
+        app.fix(ahead.first())
+        assertRemaining(ahead)
+
+        app.click(R.id.btnRouteFollow)
+        pickCard("shortest")
+        app.click(R.id.btnRouteFollow)
+        app.fix(shortest.first())
+        assertRemaining(shortest)
+    }
+
+    /** Close with the shortest route picked clears the map and the summary just the same. */
+    @Test
+    fun closeWithTheShortestRoutePicked() {
+        buildWithBadStreets()
+        pickCard("shortest")
+        app.click(R.id.btnRouteClose)
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.routeGuideCard).visibility)
+        assertNull(line(R.color.lmm_route_quality))
+        assertNull(line(R.color.lmm_route_shortest))
+        assertEquals(app.activity.getString(R.string.route_search_hint), text(R.id.tvRouteSearch))
+    }
+
     /** From and To text typed over a picked place (or a built route) is what gets routed. */
     @Test
     fun editedTextAfterAPickIsRouted() {
